When switching modes goes wrong, nothing explains why, and the switch can end up half done. If one registered listener throws while being told about the new mode, or unregisters several listeners at once, the remaining ones may never hear about it, although the mode has already changed. A request for an unsupported mode is ignored without a trace, and an unexpected stored mode is taken over just as quietly. Every listener still registered should be told, the failure should still reach the caller, and each of these problems should be identifiable in the log. Accepted and stored values stay as they are.

The worst gap is in notifyModeChanged. It walks the listeners from the last index to the first and calls onModeChanged directly, so the first RuntimeException leaves the loop. Listeners at lower indexes are then never called. In setMode the field is already assigned and EltaLixSP has already received the value by the time notifyModeChanged runs, so the manager is in the new mode while part of the app still acts on the old one. Calling setMode again with the same value cannot repair that, because an unchanged mode is treated as nothing to do.

The same loop has a second way of stopping early. Iterating from the end copes with a listener that removes itself, as its comment says, but not with one that removes several. Take listeners A, B and C at indexes 0, 1 and 2, where C's callback removes both A and itself. The list is then only B, i becomes 1, and listeners.get(1) throws an IndexOutOfBoundsException, so B is missed. With a check of i against the current size, index 1 is skipped and B is called at index 0.

For a throwing listener I want two things at once: the others get their call, and the failure is not hidden. Swallowing the exception after logging it would be shorter, but it would turn a crash that a developer notices today into a log line that is easy to overlook. So I keep the first RuntimeException, go on with the loop, and throw that same object at the end. Callers still see the same exception type and message as they do now. Each failure is also logged with the mode and the listener's class name, which covers any second or third failure that is not rethrown. Errors such as OutOfMemoryError are deliberately not caught and still leave at once.

With A, B and C registered and C throwing an IllegalStateException on setMode(2), the present lines call C and leave, so neither B nor A learns about mode 2. With the new lines C fails and is logged, B and A are both called with 2, and then the IllegalStateException reaches the caller of setMode. The mode stays 2 in both cases. I don't want to roll it back, since some listeners will already have acted on it, and I say so in a comment at the call.

The other silent path is the range check in setMode. A call such as setMode(3) while the mode is 1 simply returns, and whoever made it has no hint why nothing happened. Throwing an IllegalArgumentException would be louder, but callers probably rely on bad values being harmless, so I leave the return and put a warning before it. For that call it reads "setMode(3) ignored: expected 1 or 2, mode stays 1", which gives both the rejected value and the one still in force.

Values coming out of EltaLixSP get no check at all, neither in the constructor nor in reloadMode. Both should go through one private method, so the check and its message exist once. It accepts 1, 2 and -1 without comment, -1 being the value a reset stores, and warns about anything else.

I do not replace an unexpected stored value, tempting as a fallback to -1 is. If the store hands out some other number before any mode has been chosen, code that reads the mode may depend on it, and I still have to check which default it uses. If that default lies outside the three values, the warning would show up on fresh installs and the condition should then include it. A stored 7 therefore still loads as 7, now with a warning.

A test should register three listeners, let the last one throw, and assert that the other two received the mode and that the same exception instance comes out. A second should have a callback remove itself and another listener and assert that the survivor is called. A third should check that setMode(3) leaves the mode unchanged and notifies nobody.

@@ -28,7 +28,7 @@
     private HDModeSwitchManager() {
         listeners = new ArrayList<>();
         //从SP中拿出上次标记的模式
-        mode = EltaLixSP.A().p();
+        mode = readStoredMode();
     }
 
     public static HDModeSwitchManager getInstance() {
@@ -62,10 +62,29 @@
      * @param mode 目前模式
      */
     public void notifyModeChanged(int mode) {
+        // A listener that throws must not keep the others on the old mode, so the first failure is
+        // kept and rethrown once the loop is done.
+        RuntimeException firstFailure = null;
         // Iterates from the end, so a listener that removes itself during its callback does not
         // make the loop skip another listener.
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onModeChanged(mode);
+            // A callback may remove more than itself, which can leave i past the end of the list.
+            if (i >= listeners.size()) {
+                continue;
+            }
+            OnModeChangeListener listener = listeners.get(i);
+            try {
+                listener.onModeChanged(mode);
+            } catch (RuntimeException e) {
+                Log.e("HDModeSwitchManager", "onModeChanged(" + mode + ") failed in "
+                        + listener.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -73,7 +92,20 @@
      * 重新加载模式
      */
     public void reloadMode() {
-        this.mode = EltaLixSP.A().p();
+        this.mode = readStoredMode();
+    }
+
+    /**
+     * 读取SP中保存的模式，遇到未知的值时输出警告
+     */
+    private int readStoredMode() {
+        int storedMode = EltaLixSP.A().p();
+        // -1 is what resetMode stores. Any other unknown value is reported but kept as it is.
+        if (storedMode != 1 && storedMode != 2 && storedMode != -1) {
+            Log.w("HDModeSwitchManager", "unexpected stored mode " + storedMode
+                    + ": expected 1, 2 or -1");
+        }
+        return storedMode;
     }
 
     /**
@@ -109,10 +141,14 @@
         }
         // Any value other than 1 or 2, such as -1, is rejected here, so only resetMode stores -1.
         if (!(mode == 2) && !(mode == 1)) {
+            Log.w("HDModeSwitchManager", "setMode(" + mode
+                    + ") ignored: expected 1 or 2, mode stays " + this.mode);
             return;
         }
         this.mode = mode;
         EltaLixSP.A().r0(mode);
+        // The new mode is already in force here, and a listener failure rethrown by this call does
+        // not undo it.
         notifyModeChanged(mode);
     }
 
